When a network diagnosis is started again after a result has been displayed, the radar view keeps the previous success or error picture underneath the turning ring. The user then sees "finished" or "error" artwork while a new check is still running, which is misleading, and if the earlier fade was cut short that artwork is also half transparent. Every run, first or repeated, should show the normal diagnosing background under the ring, at full opacity. The result picture should appear only once a result is reported, with the same fade and size as today.

The view has two looks. While a diagnosis runs, onDraw paints a drawable, then the sweep-gradient ring and the white dot on top. Once finished is set, it paints a drawable alone and raises its opacity frame by frame. Both looks draw the same field, statusDrawable. It starts out as diagnose_bg in initViews, and showResult overwrites it with diagnose_finish or diagnose_error.

That overwrite is the cause. initViews and showResult are the only places that assign the field, so after the first result nothing brings diagnose_bg back. A restart clears the finished flag, which sends onDraw into its running branch, but that branch draws whatever statusDrawable currently holds. The flag goes back to its earlier state and the picture does not.

Take a run that ends in showResult(false), followed by another start. Today statusDrawable is diagnose_error, finished is false again, and onDraw draws the error picture with the ring rotating over it. With separate drawables, the same sequence leaves the error picture in resultDrawable, which the running branch never touches, and the ring turns over diagnose_bg. Now suppose the restart comes after twenty of the 51 fade frames. Today the leftover picture also keeps the partial opacity last given through setAlpha, because the running branch does not set one. Afterwards the background is at its normal opacity, since setAlpha is only ever called on the result picture.

The smallest repair would be to load diagnose_bg again on each start. I prefer not to, because it leaves one field with two meanings and relies on every route back to the running state remembering to reset it. onDraw already picks its look from the finished flag, so giving each look its own drawable makes the flag sufficient on its own. runningDrawable is set once in initViews and never replaced, and resultDrawable belongs to showResult. There is then no stale picture to clear up, and a restart needs no resource lookup. The price is holding the background in memory while a result is on display, which is one drawable for the life of the view.

The new field is null until the first result, so I have to be sure onDraw cannot reach it too early. It is read only when finished is true, and showResult sets that flag and assigns the drawable in the same call. Drawing and showResult both belong on the UI thread, so no frame should fall between the two. A view that has never had a result stays in the running branch and uses runningDrawable, which exists as soon as initViews has run.

Sizes stay as they are. drawableWidth and drawableHeight still come from the diagnosing background, and the gradient centre is still derived from them. The result picture keeps being stretched to those bounds, so it covers the same area. The comment in showResult speaks of "the first one", which loses its meaning once there are two fields, so I reword it to name the background. The header should also say that each state has its own drawable, because that is now what keeps a restart correct.

Callers need no adjustment. NetworkDiagnoseFragment calls startAnimation, stopAnimation and showResult, and DiagnoseScrollView toggles pause and resume; none of those signatures change. What a user notices is the right background on a repeated run. The fade keeps its steps and its end condition, and showResult still asks for a redraw. I also leave alone the fact that the background disappears as soon as the fade begins, since that is how the result appears today and is a separate matter of taste.

A test should drive the sequence rather than a single call: start, report an error, draw a few frames, start again, draw once, and check that the background is drawn and the error picture is not. It is worth repeating this with a success result and with a restart after the fade has completed. A last case should report a second, different result after the restart and check that the new picture is the one that fades in.

@@ -5,7 +5,8 @@
  * gradient's local matrix. pause and resume set a flag that the animation reads to hold its
  * progress still, so the animation and the outer view share rotation, paused and pausedOffset.
  * startAnimation clears the finished flag and showResult sets it, and onDraw chooses what to draw
- * from that flag.
+ * from that flag. Each of the two states has its own drawable, so a run started after a result
+ * shows the diagnosing background again.
  */
 package com.torbedor.iReader.ui.view.networkDiagnose;
 
@@ -28,7 +29,14 @@
 import app.core.MeasureUtil;
 
 public class ShaderRotateView extends View {
-    private Drawable statusDrawable;
+    /**
+     * Background drawn under the ring while a diagnosis runs. Loaded once and never replaced.
+     */
+    private Drawable runningDrawable;
+    /**
+     * Success or error picture of the latest showResult call; null until there is a result.
+     */
+    private Drawable resultDrawable;
     private static final int FULL_ANGLE = 360;
     private static final float DOT_RADIUS = 3;
     private static final int ALPHA_STEP = 5;
@@ -73,10 +81,10 @@
         centerPaint.setColor(Color.WHITE);
         rotateMatrix = new Matrix();
 
-        statusDrawable = getResources().getDrawable(R.drawable.diagnose_bg);
-        drawableWidth = statusDrawable.getIntrinsicWidth();
-        drawableHeight = statusDrawable.getIntrinsicHeight();
-        statusDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        runningDrawable = getResources().getDrawable(R.drawable.diagnose_bg);
+        drawableWidth = runningDrawable.getIntrinsicWidth();
+        drawableHeight = runningDrawable.getIntrinsicHeight();
+        runningDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
         // Integer division: a 101-pixel-wide drawable puts the center at 50. The sweep gradient is
         // centered here, and onDraw uses centerY as the ring radius.
@@ -92,12 +100,13 @@
         finished = true;
         stopAnimation();
         if (success) {
-            statusDrawable = getResources().getDrawable(R.drawable.diagnose_finish);
+            resultDrawable = getResources().getDrawable(R.drawable.diagnose_finish);
         } else {
-            statusDrawable = getResources().getDrawable(R.drawable.diagnose_error);
-        }
-        // The new drawable reuses the size of the first one, so it is drawn over the same area.
-        statusDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            resultDrawable = getResources().getDrawable(R.drawable.diagnose_error);
+        }
+        // The result reuses the size of the diagnosing background, so it is drawn over the same
+        // area.
+        resultDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         invalidate();
     }
 
@@ -142,17 +151,19 @@
             // further invalidation.
             if (alpha <= MAX_ALPHA) {
                 if (alpha >= MAX_ALPHA) {
-                    statusDrawable.draw(canvas);
+                    resultDrawable.draw(canvas);
                 } else {
                     alpha += ALPHA_STEP;
-                    statusDrawable.setAlpha(alpha);
-                    statusDrawable.draw(canvas);
+                    resultDrawable.setAlpha(alpha);
+                    resultDrawable.draw(canvas);
                     invalidate();
                 }
             }
         }
         if (!finished) {
-            statusDrawable.draw(canvas);
+            // Only the result drawable is ever faded, so the background is always fully opaque
+            // here, even when a run starts in the middle of a fade.
+            runningDrawable.draw(canvas);
             // rotation runs from 0 to 1 over each 3000 ms turn. At 750 ms the linear progress is
             // 0.25, which gives 90 degrees about the center.
             rotateMatrix.setRotate(FULL_ANGLE * rotation, centerX, centerY);
